Match countdowns keep running after the screen that shows them has gone. A countdown started for a list row or a challenge screen ticks every second until its start time, even when the screen was left long before. Because each timer holds its TextView strongly, the table meant to forget views never lets go of them. A finished challenge screen can also be asked to finish again when time runs out. Countdowns should follow their screen: rest while it is hidden, catch up to the real time left when it returns, and stop for good once it is destroyed.

Today `startCountDown` cancels any earlier timer for the same TextView, parses `time_start` and creates an anonymous `CountDownTimer` for the milliseconds between that moment and `System.currentTimeMillis()`. It ticks once a second, and when it finishes it writes "Time's up" and, for `setCountDownTimer`, calls `finish()` on the activity. The timer is stored in `timers`, a `WeakHashMap<TextView, CountDownTimer>`, so that a recycled row replaces its old timer.

The weakness is that nothing ties the timer to the screen it lives on. The anonymous timer captures `textView` and `toFinish` directly. A running `CountDownTimer` stays reachable through its own handler messages until it ends, so an hour-long countdown keeps the TextView, and through it the whole view tree and activity, alive for that hour. It keeps calling `setText` on a detached view once a second. The `WeakHashMap` does not help either. Its value, the timer, strongly references its own key, the TextView, so the key never becomes weakly reachable and the entry is dropped only when the timer runs out.

The finishing variant has one more problem. The challenge details screen starts it with itself as the activity. If the user backs out with ten minutes left, the timer still fires ten minutes later and calls `finish()` on an activity that has already been destroyed. The list adapter uses `setCountDownTimer_nonFinish` with its context, which today is ignored. So every upcoming-match row that was ever bound keeps its own ticking timer until its match starts.

I considered letting callers cancel timers themselves from `onDestroy` or `onViewRecycled`. But that puts a duty on every screen and adapter that uses a countdown, and forgetting it brings the leak straight back. The helpers already know the screen. `setCountDownTimer` receives the Activity, and the non-finishing one receives a Context that is an activity in practice, or can be found from the TextView's own context. `Application.registerActivityLifecycleCallbacks` lets this class hear about every activity's start, stop and destruction without any caller changing. So the binding can live entirely in here.

I also considered pausing a `CountDownTimer` in place. The class cannot be paused and restarted with a new length. So the new design wraps it. A small `Countdown` holds the fixed end moment in milliseconds, a `WeakReference` to the TextView and one to the owning activity, whether the owner should be finished, and the current `CountDownTimer`, which may be null. `resume()` builds a fresh timer for `end - System.currentTimeMillis()`, so the display always catches up to the real time left rather than drifting. `pause()` cancels and forgets the current timer. `stop()` marks the countdown done, pauses it, and removes its map entry only if the entry still points at this countdown. That way a countdown being replaced never removes its successor.

Because the countdown holds its TextView only weakly, the map entry no longer keeps its own key alive, so the `WeakHashMap` finally does what its comment promises. `timers` keeps its name and becomes a map from TextView to `Countdown`. It is package-private, so only this package sees the type change. The comment is extended to say why the weak references matter.

One `ActivityLifecycleCallbacks` instance watches the screens. `onActivityStarted` resumes every countdown owned by that activity. `onActivityStopped` pauses them. `onActivityDestroyed` stops them for good. The other four callbacks stay empty. The set of countdowns for an activity is copied into a list first, because `stop()` removes entries from `timers` while it is being walked. The callbacks are registered once per Application, the first time a countdown is bound to an activity, tracked by a static `watchedApp`. Everything runs on the main thread, like the timers themselves, so no locking is needed.

The owning activity is found by unwrapping `ContextWrapper`s until an `Activity` turns up. This handles themed wrappers around the adapter's context. If the passed context yields none, the TextView's context is tried. If neither yields one, the countdown has no owner and simply runs as it does today, never paused. `findActivity(null)` returns null, because null is not an instance of anything.

On edge cases: a countdown may be bound while its screen is created but not yet started. The timer starts at once, and the later `onActivityStarted` finds it already running and does nothing. It may also be bound while the screen is already in the background, for example when a network answer arrives late. Then it ticks until the next stop, which is wasteful but harmless. A start time that has already passed behaves as before. `CountDownTimer.start()` calls `onFinish` straight away for a non-positive length, so the text becomes "Time's up" and the activity finishes. Inside `resume()` I keep the new timer in a local variable before starting it, because `onFinish` may run inside `start()` and clear the field.

The `done` flag is checked at the top of both `onTick` and `onFinish`. A callback that slips through after a cancel then does nothing, and a countdown that has ended cannot be resumed by a later start callback. When a tick finds its TextView collected, the countdown stops itself instead of ticking into nothing.

There is one behaviour change a caller can notice. If the challenge screen sits in the background when its time runs out, today it is finished right there. Now its countdown is paused, and the screen finishes the moment it comes back to the foreground. Its remaining time is then negative, so the fresh timer finishes at once. A screen that is destroyed first is never asked to finish. `finish()` is also skipped when the activity is already finishing.

For an example, take `time_start` "2026-12-18 10:30:00" with the device at 09:30:00 the same day. Today the timer is built for 3600000 ms and shows "01h 00m 00s left". If the user leaves the list at 09:31, it keeps ticking until 10:30 and then writes "Time's up" into a dead row. Under the new code the first display is the same "01h 00m 00s left". At 09:31 the activity's destruction stops the countdown, cancels its timer and removes its entry. A second example is a user who presses home at 09:40 and returns at 09:50. Today the timer ran the whole time. Now it rests for those ten minutes and, on return, restarts for 2400000 ms, showing "00h 40m 00s left".

The remaining code changes are small. `startCountDown` takes the Context and a boolean for finishing instead of an `Activity` to finish. The two public helpers keep their signatures and pass the activity with true, or the context with false. The doc comments of both helpers now mention the pause and stop behaviour. The new imports are `Application`, `ContextWrapper`, `Bundle`, `WeakReference`, `ArrayList` and `List`. `timeLeft` and `parse` are reused unchanged, so the text formats and the accepted time format stay as they are.

A test should pin down several things. Destroying the owner stops the countdown and empties its entry in `timers`. A stop followed by a start resumes from the real remaining time. A countdown whose end passed while it was paused finishes as soon as the owner starts again, finishing the owner only in the finishing variant. Rebinding a TextView stops the earlier countdown without removing the new one. An unparsable `time_start` still just sets the raw text.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -16,10 +19,13 @@
 
 import com.andrognito.flashbar.Flashbar;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,8 +43,14 @@
 
     /**
      * The running countdown of each TextView, so a rebound row does not keep an old timer.
-     */
-    static final Map<TextView, CountDownTimer> timers = new WeakHashMap<>();
+     * A countdown holds its TextView and screen only weakly, so an entry goes once its view does.
+     */
+    static final Map<TextView, Countdown> timers = new WeakHashMap<>();
+
+    /**
+     * The Application whose screens are watched for countdowns, once one has been registered.
+     */
+    static Application watchedApp;
 
     /**
      * A "Please wait..." spinner that the back key cannot cancel. The caller shows and dismisses
@@ -142,46 +154,184 @@
 
     /**
      * Counts down to time_start ("yyyy-MM-dd HH:mm:ss", local time). When it runs out the text
-     * becomes "Time's up" and the activity finishes.
+     * becomes "Time's up" and the activity finishes. The countdown rests while the activity is not
+     * visible, catches up when it comes back, and ends when the activity is destroyed.
      */
     public static void setCountDownTimer(final Activity activity, String time_start, final TextView textView) {
-        startCountDown(time_start, textView, activity);
-    }
-
-    /**
-     * The same countdown as setCountDownTimer, but nothing is finished when it runs out.
+        startCountDown(time_start, textView, activity, true);
+    }
+
+    /**
+     * The same countdown as setCountDownTimer, but nothing is finished when it runs out. It follows
+     * the activity found from context, or else from the TextView.
      */
     public static void setCountDownTimer_nonFinish(Context context, String time_start, TextView textView) {
-        startCountDown(time_start, textView, null);
-    }
-
-    static void startCountDown(String time_start, final TextView textView, final Activity toFinish) {
-        CountDownTimer old = timers.remove(textView);
+        startCountDown(time_start, textView, context, false);
+    }
+
+    static void startCountDown(String time_start, TextView textView, Context context, boolean finishScreen) {
+        Countdown old = timers.remove(textView);
         if (old != null) {
-            old.cancel();
+            old.stop();
         }
         Date start = parse(time_start);
         if (start == null) {
             textView.setText(time_start);
             return;
         }
-        CountDownTimer timer = new CountDownTimer(start.getTime() - System.currentTimeMillis(), 1000) {
-            @Override
-            public void onTick(long millis) {
-                textView.setText(timeLeft(millis));
-            }
-
-            @Override
-            public void onFinish() {
+        Activity screen = findActivity(context);
+        if (screen == null) {
+            screen = findActivity(textView.getContext());
+        }
+        Countdown countdown = new Countdown(textView, screen, finishScreen, start.getTime());
+        timers.put(textView, countdown);
+        if (screen != null) {
+            watch(screen);
+        }
+        countdown.resume();
+    }
+
+    /**
+     * A countdown to a fixed moment, bound to the screen it is shown on. It stops ticking while
+     * that screen is not visible, starts again from the real time left when it comes back, and
+     * ends for good when the screen is destroyed.
+     */
+    static class Countdown {
+        final WeakReference<TextView> view;
+        final WeakReference<Activity> owner;
+        final boolean finishOwner;
+        final long end;
+        CountDownTimer timer;
+        boolean done;
+
+        Countdown(TextView textView, Activity owner, boolean finishOwner, long end) {
+            this.view = new WeakReference<>(textView);
+            this.owner = new WeakReference<>(owner);
+            this.finishOwner = finishOwner;
+            this.end = end;
+        }
+
+        void resume() {
+            if (done || timer != null) {
+                return;
+            }
+            CountDownTimer next = new CountDownTimer(end - System.currentTimeMillis(), 1000) {
+                @Override
+                public void onTick(long millis) {
+                    if (done) {
+                        return;
+                    }
+                    TextView textView = view.get();
+                    if (textView == null) {
+                        stop();
+                        return;
+                    }
+                    textView.setText(timeLeft(millis));
+                }
+
+                @Override
+                public void onFinish() {
+                    if (done) {
+                        return;
+                    }
+                    finished();
+                }
+            };
+            timer = next;
+            next.start();
+        }
+
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void stop() {
+            done = true;
+            pause();
+            TextView textView = view.get();
+            if (textView != null && timers.get(textView) == this) {
                 timers.remove(textView);
+            }
+        }
+
+        void finished() {
+            TextView textView = view.get();
+            stop();
+            if (textView != null) {
                 textView.setText("Time's up");
-                if (toFinish != null) {
-                    toFinish.finish();
-                }
-            }
-        };
-        timers.put(textView, timer);
-        timer.start();
+            }
+            Activity activity = owner.get();
+            if (finishOwner && activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Pauses, resumes and ends the countdowns of each screen as it is stopped, started and
+     * destroyed.
+     */
+    static final Application.ActivityLifecycleCallbacks SCREEN_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            for (Countdown countdown : countdownsOf(activity)) {
+                countdown.resume();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            for (Countdown countdown : countdownsOf(activity)) {
+                countdown.pause();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (Countdown countdown : countdownsOf(activity)) {
+                countdown.stop();
+            }
+        }
+    };
+
+    /**
+     * A copy of the countdowns shown on activity, safe to walk while they stop.
+     */
+    static List<Countdown> countdownsOf(Activity activity) {
+        List<Countdown> list = new ArrayList<>();
+        for (Countdown countdown : timers.values()) {
+            if (countdown.owner.get() == activity) {
+                list.add(countdown);
+            }
+        }
+        return list;
+    }
+
+    static void watch(Activity activity) {
+        Application app = activity.getApplication();
+        if (app != null && app != watchedApp) {
+            app.registerActivityLifecycleCallbacks(SCREEN_WATCHER);
+            watchedApp = app;
+        }
     }
 
     /**
@@ -210,6 +360,19 @@
     }
 
     /**
+     * The Activity behind context, looking through any wrappers, or null if there is none.
+     */
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Shows the date of time_start, e.g. "18 Dec 2026". An unparsable value is shown as it is.
      */
     public static void setDate_text(String time_start, TextView textView) {
